The fast crash protection only cleans a loaded patch when the app crashes within a fixed 10 seconds of starting. Apps that do heavy work at start-up can crash from a bad patch later than that and keep the patch, while others may want a shorter window or no cleaning at all. The window should be adjustable by the app, with today's 10 seconds kept as the default.

Today the handler installed by initFastCrashProtect compares the time since start, SystemClock.elapsedRealtime() minus appLike.getApplicationStartElapsedTime(), against the private constant QUICK_CRASH_ELAPSE, which is 10 * 1000. Nothing outside the class can change that number. Whether a crash counts as "right after start" depends a lot on the app. One that loads large data or waits on several services at launch may crash from a patch after 12 seconds, and the patch survives. An app that wants no automatic cleaning can only skip initFastCrashProtect, which leaves the earlier handler in place.

I want a public static setter for the window in milliseconds, plus a getter, and a volatile field holding the current value, starting at QUICK_CRASH_ELAPSE. The constant stays as the default, and its comment changes to say so. The class already reads applicationLike at crash time rather than when the handler is installed. The window should work the same way, so the handler reads the field when the crash happens, and the setter may be called before or after initFastCrashProtect. I thought about a new initFastCrashProtect overload that takes the window. It would fix the value at install time, though, and it would not match how applicationLike is treated. The field is volatile because the app's main thread writes it and the crash handler may read it on whichever thread dies.

The setter rejects a negative value with IllegalArgumentException. A negative window would be confusing, and it would act like zero anyway. Zero is allowed and turns cleaning off. The gap since start is never negative, so the comparison with 0 is never true and the handler only passes the error on to the previous handler. Large values are accepted as they are. The existing call sequence of setTinkerApplicationLike, initFastCrashProtect, setUpgradeRetryEnable(true) and installTinker compiles and behaves exactly as before, because the default stays 10,000 ms. The doc comment of initFastCrashProtect names the fixed constant and the example comment in the handler uses its value, so both need to describe the adjustable window instead.

Take a start at elapsed 50,000 ms and a crash at 61,000 ms. Under the current lines the gap of 11,000 is not below 10,000, so the patch stays. After setQuickCrashElapse(15000) the same crash gives 11,000 < 15,000 and the patch is cleaned. After setQuickCrashElapse(0), a crash at 57,000 ms gives 7,000, which is not below 0, so no cleaning happens, whereas today it would clean.

A test should check that the getter returns 10,000 before any set. It should check that a negative argument throws and leaves the value unchanged. It should also check that a value set after initFastCrashProtect is the one the handler uses when a crash happens.

@@ -23,10 +23,16 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     /**
-     * A crash this soon after the application started, with a patch loaded, is taken as the patch's
-     * fault.
+     * The default window: a crash this soon after the application started, with a patch loaded, is
+     * taken as the patch's fault.
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+
+    /**
+     * The window actually used; starts at QUICK_CRASH_ELAPSE. Volatile because the app writes it and
+     * the crash handler reads it on whichever thread dies.
+     */
+    private static volatile long quickCrashElapse = QUICK_CRASH_ELAPSE;
 
     /**
      * Static and read by the crash handler at the moment of a crash, not when the handler is
@@ -48,8 +54,25 @@
     }
 
     /**
+     * Sets how soon after start, in milliseconds, a crash with a patch loaded counts as the patch's
+     * fault. Read at the moment of a crash, so it may be set before or after initFastCrashProtect.
+     * Zero turns the cleaning off; a negative value is rejected.
+     */
+    public static void setQuickCrashElapse(long elapseMillis) {
+        if (elapseMillis < 0) {
+            throw new IllegalArgumentException("quick crash elapse must not be negative: " + elapseMillis);
+        }
+        quickCrashElapse = elapseMillis;
+    }
+
+    public static long getQuickCrashElapse() {
+        return quickCrashElapse;
+    }
+
+    /**
      * Puts a handler in front of the current uncaught exception handler: when the app dies within
-     * QUICK_CRASH_ELAPSE of starting while a patch is loaded, the patch is removed so the next start
+     * the quick crash window (see setQuickCrashElapse) of starting while a patch is loaded, the patch
+     * is removed so the next start
      * runs the installed version. The error is then passed on unchanged. Needs
      * setTinkerApplicationLike first.
      */
@@ -62,12 +85,12 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // Copied into a local so that the checks and cleanPatch all see the same object.
                 ApplicationLike appLike = applicationLike;
-                // Example: if the app started at elapsed 50,000 ms and crashes at 57,000 ms, the
-                // gap is 7,000 < 10,000 and the patch is cleaned. A crash at 61,000 ms gives
-                // 11,000 and the patch stays.
+                // Example with the default window: if the app started at elapsed 50,000 ms and
+                // crashes at 57,000 ms, the gap is 7,000 < 10,000 and the patch is cleaned. A crash
+                // at 61,000 ms gives 11,000 and the patch stays. A window of 0 never cleans.
                 if (appLike != null && appLike.getApplication() != null
                         && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
-                        && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+                        && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < quickCrashElapse) {
                     Log.e(TAG, "crash right after start with a patch loaded, cleaning the patch");
                     TinkerApplicationHelper.cleanPatch(appLike);
                 }
